This thin metal post with its plates cannot hold water. Placing it into a water source wipes the water out, and a bucket cannot fill or empty it. Built underwater, it leaves an ugly air pocket around each post, and it cuts off water channels that players route past it. The block should work like vanilla chains or fences. Placed into a water source, it keeps the water. Buckets can add or remove water. The water shows and flows out to changing neighbours. Placing it in air, facing, rotation, mirroring and drops must behave exactly as they do now.

Right now the block has one state property, FACING. It is copied from HorizontalDirectionalBlock, and createBlockStateDefinition registers only that. getStateForPlacement sets FACING to the opposite of the player's horizontal direction and ignores the position entirely. The block never overrides getFluidState, so every state reports the default empty fluid. The class also does not implement SimpleWaterloggedBlock, so the game has no route for storing water in it.

The cause is simply that the block was written without a fluid dimension in its state. Placing it where water stands swaps the water state for a FACING-only state, and the water is gone. The outline is a 2-by-6 post with one-pixel plates, nowhere near a full cube. That makes it exactly the kind of block that players expect to stand in water, so this is a real gap and not a nicety.

Vanilla already has a pattern for this, and I want to follow it rather than invent one. The class will implement SimpleWaterloggedBlock and gain a WATERLOGGED property taken straight from BlockStateProperties.WATERLOGGED. I will expose it as a public static final field next to FACING, the same way FACING is aliased from HorizontalDirectionalBlock.

It matters that the property is the shared one and not a new BooleanProperty with its own name. The interface's default methods for bucket pickup and liquid placement probably read and write BlockStateProperties.WATERLOGGED directly. A private property would compile, but buckets would throw an exception when the interface's defaults read the missing shared property. Reusing the shared property also makes those defaults work without overriding them here, which keeps the class small.

The state definition and the default state both have to learn about the new property. createBlockStateDefinition will add FACING and WATERLOGGED together. The constructor will register a default state that is NORTH and not waterlogged. The comment above that call says the stateDefinition already holds FACING and that unplaced states default to NORTH. It will now also mention WATERLOGGED and the dry default, so it stays true.

Placement is where the water is actually kept. getStateForPlacement will look up the fluid at the clicked position and compare its type to Fluids.WATER. The result goes into WATERLOGGED on top of the FACING value it already sets. The comparison is deliberately against the source fluid: flowing water reports Fluids.FLOWING_WATER, so placing into a current gives a dry block. That matches vanilla waterloggable blocks, which never turn a flowing column into a stored source. I will say so in the placement javadoc, so nobody mistakes it for a bug later.

Two examples. A player looks north and places the block into a still water source. Today the result is FACING=SOUTH, getFluidState is empty, and the water disappears. With the change the result is FACING=SOUTH and WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false), so the water stays. The same player places it in open air. Today that gives FACING=SOUTH. Afterwards it gives FACING=SOUTH with WATERLOGGED=false, and getFluidState falls through to super.getFluidState, the same empty fluid as before. Air placement is therefore unchanged apart from the extra false property.

A stored flag is not enough; the block has to report the fluid too. getFluidState will return a still water source for waterlogged states and defer to super otherwise. Without that override, the water would exist only as a boolean. It would not render, would not affect swimming, and would not count as water to neighbouring fluid logic.

The remaining piece is updateShape. A waterlogged block's water does not tick on its own. If a neighbour changes, for example a wall next to it is broken, the held water has to be given a chance to spread. While WATERLOGGED is true, updateShape will schedule a water tick at the block's position through the ScheduledTickAccess it receives, using Fluids.WATER.getTickDelay(world). It then returns super.updateShape with every argument passed through unchanged. The block's own state is never modified here, because the shape does not depend on its neighbours. The signature has to be the current one, which takes a LevelReader, a ScheduledTickAccess and a RandomSource, since the constructor already uses the ResourceKey-based setId style. That means new imports for LevelReader, ScheduledTickAccess and RandomSource, plus FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock. Each goes in its sorted place among the existing imports.

Several other parts keep working without change, and I checked why. rotate and mirror both go through setValue on FACING only, and setValue leaves other properties alone. So a waterlogged block stays waterlogged when a structure is rotated or mirrored. getShape switches on FACING alone, so the outline is the same for wet and dry states. getVisualShape returns Shapes.empty() for every state, as before. getDrops is unaffected: with no loot result it still falls back to one item of the block, and the water is not dropped. The header comment describes what placement sets, so it will now mention WATERLOGGED as well.

Saved data needs one thought. Worlds saved before this change hold states with only a facing value. When they load, the missing waterlogged value should fall back to the property's default, false, so existing blocks come back dry and facing the same way. The blockstate model file probably keys its variants on facing alone. Vanilla variant selectors match on a subset of properties, so the model should keep resolving for both wet and dry states, but that still has to be checked against the resource file.

A test should cover several things. Placement into a water source yields WATERLOGGED=true, and into flowing water or air yields false. getFluidState is a still source exactly when WATERLOGGED is set. rotate and mirror keep WATERLOGGED while remapping FACING as before. Emptying a water bucket into a dry placed block makes it waterlogged, and scooping it back leaves it dry. Breaking a block next to a waterlogged one lets the water flow out after the scheduled tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a metal, non-occluding block that faces one of four horizontal directions, with an
- * outline made of a thin post between four plates. Placement sets FACING from the player's view,
- * rotate and mirror remap it, and getShape reads it to pick a box set; drops fall back to one item
+ * outline made of a thin post between four plates. Placement sets FACING from the player's view
+ * and WATERLOGGED when placed into a water source, rotate and mirror remap FACING, and getShape
+ * reads it to pick a box set; waterlogged states hold still water, and drops fall back to one item
  * of the block.
  */
 package mta.block;
@@ -12,33 +13,43 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MTAIP943E2F01Block extends Block {
+public class MTAIP943E2F01Block extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public MTAIP943E2F01Block(ResourceKey<Block> key) {
 		super(BlockBehaviour.Properties.of().setId(key).mapColor(MapColor.METAL).sound(SoundType.METAL).strength(1f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
 		// The super constructor has already built stateDefinition through
-		// createBlockStateDefinition, so FACING exists here; unplaced states default to NORTH.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// createBlockStateDefinition, so FACING and WATERLOGGED exist here; unplaced states
+		// default to NORTH and dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -75,15 +86,17 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Faces the block toward the placer: a player looking north gets SOUTH.
+	 * Faces the block toward the placer: a player looking north gets SOUTH. The block starts
+	 * waterlogged only when placed into a water source; flowing water leaves it dry.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -100,6 +113,28 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	/**
+	 * Waterlogged states report a still water source so the held water renders and behaves like
+	 * the surrounding water; dry states keep the default empty fluid.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * Schedules a water tick while waterlogged so the held water can spread to neighbours that
+	 * change; the state itself is passed on unchanged.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing,
+			BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
 	// Falls back to dropping the block itself when the loot table yields nothing
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
